When a salesman has no movement records for the chosen date, this screen opens to a blank list with no explanation. The screen also never says how many records the day holds. It should state the count plainly, or clearly say that nothing was recorded.

onCreate sets the toolbar title to the "date" extra. It then loads the matching MovementDataItem rows with userDb.getSalesmanMovementFromDate and hands them straight to SalesmanMovementTimeAdapter. Nothing else reports on what came back. If the query finds no rows, the RecyclerView is simply empty, and the user cannot tell a day with no tracking data apart from a screen that failed to load. When rows do exist, there is also no quick way to see how many movements the day had without scrolling.

The action bar is already set up here and already carries the date as its title, so the subtitle is the natural place for a short summary. I considered adding an empty-state view to the layout. That would mean editing layout_salesman_times_location as well, and this change should stay inside the activity. A subtitle plus a short Toast for the empty case is enough. The list is read only once, in onCreate, so the summary can be set once, right after the adapter is attached, and cannot go stale.

The count treats a null result from getSalesmanMovementFromDate as zero. The query probably always returns a list, but the summary should not be the thing that crashes if it ever doesn't. One record gets the singular wording and anything more gets the plural. The title, the adapter and onItemClicked stay exactly as they are, so the forwarding to MapLocation is unaffected. The caller in SalesMovementDateLocation still only has to start the activity with the same extras as today. A test should check the subtitle text for zero, one and several rows, and check that the Toast appears only when there are no rows.

Take date "2019-05-02" with three stored rows. Today the screen shows the title and three rows with no subtitle. Afterwards the subtitle reads "3 movements". With zero rows, today's screen is a bare title over an empty list. Afterwards the subtitle reads "No movements recorded", and a Toast says "No movements recorded for 2019-05-02".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.valdatia.omssmartsaleman.Adapter.SalesmanMovementTimeAdapter;
 import com.valdatia.omssmartsaleman.Model.movement.MovementDataItem;
@@ -55,6 +56,15 @@
 
          listview.setAdapter(new SalesmanMovementTimeAdapter(this,lists));
 
+         // Summarise the day under the date title, and say so plainly when nothing was recorded.
+         int count = lists == null ? 0 : lists.size();
+         if (count == 0) {
+             getSupportActionBar().setSubtitle("No movements recorded");
+             Toast.makeText(this, "No movements recorded for " + getIntent().getStringExtra("date"), Toast.LENGTH_SHORT).show();
+         } else {
+             getSupportActionBar().setSubtitle(count + (count == 1 ? " movement" : " movements"));
+         }
+
     }
 
 
